On the courier's combine detail screen, the three buttons can be tapped before the details have arrived, or when there is no network at all. The next screens then receive the page's placeholder text as if it were real order data, and the delivery button can claim an order is unpaid when its status is unknown. The buttons should only respond once the fetched details are on screen.

The three buttons on this screen keep no data of their own. As the header comment says, they read the current text of the views back and pass it on, and until the handler has run that text is the layout's own. Nothing ties the buttons to the handler, so they are live from the moment the screen opens. The cause is ordering: the views double as the data source, but the buttons do not wait for that source to be filled.

The consequences differ per button. Two of them lead to screens for changing the courier order and the combine, so placeholder text there could probably end up in a form that gets submitted. The delivery button has a branch that shows 还未支付订单，无法进入配送信息！, and with the pay status still missing that branch is probably the one taken. That tells the courier something about the order that nobody has checked.

I want to disable the buttons until the details are shown. One alternative is a loaded flag tested in each click listener with a toast, but that repeats the same check three times and still offers buttons that cannot do their job. Another is to keep the fetched values in fields and send those, but before the fetch there would still be nothing valid to send. One small private method that switches all three together keeps the rule in one place. It is called with false at the end of onCreate and with true as the last step of handleMessage, after PayTime is set. The handler runs on the main looper, so its message cannot be handled while onCreate is still executing, and the disabling call can never undo the enabling one, however fast the reply is.

Take an opening with GoodsCombineID "1" and no network. At present a tap on the delivery button reads whatever the layout holds and most likely answers that the order is unpaid; afterwards the tap does nothing, and this holds for the whole visit, because no message ever arrives to enable the buttons. Now take a reply whose PayTime is "2020-11-05 10:00". Before it is handled, a tap today forwards layout text, while afterwards the buttons are inert. Once it is handled, the view shows that time, all three buttons are enabled, and they behave as they do today.

CourierGoodsCombineSet opens this screen again, and each such opening starts with disabled buttons and waits for its own reply, which is what I want. The header comment describes placeholder text being sent, so it has to change too. A test should pin down that all three buttons are disabled right after creation, that they stay so without a connection, and that they become enabled once a complete message has been handled.

@@ -3,8 +3,8 @@
  * onCreate binds and sets up the top bar, checks login, then, if the network is up, starts a
  * worker thread that fetches a string array through DataReturn and sends it to a main-thread
  * handler, which fills the text views. The three buttons read those views' current text back and
- * pass it to follow-up screens. What they send is therefore whatever the views show at click time,
- * which is the layout's own text until the handler has run.
+ * pass it to follow-up screens. They stay disabled until the handler has run, so what they send is
+ * the fetched details and never the layout's own text. Without a network they are never enabled.
  */
 package com.star.weidian.CourierShopper;
 
@@ -152,6 +152,9 @@
 
                 PayOrderIDtv.setText(msg.getData().getString("PayOrderID")); // 在这里更新线程修改ui
                 PayTimetv.setText(msg.getData().getString("PayTime")); // 在这里更新线程修改ui
+
+                // 详情已全部显示,三个按钮可以使用了
+                setDetailButtonsEnabled(true);
             }
         };
 
@@ -265,6 +268,24 @@
                 }
             }
         });
+
+        // 详情还没有显示,先禁用三个按钮
+        // The handler's message is handled on this same thread, so it can only run after onCreate
+        // has returned and this call never undoes the enabling done there.
+        setDetailButtonsEnabled(false);
+    }
+
+    /**
+     * Switches the three buttons that pass the displayed details on to other screens. They are
+     * only usable while the views hold fetched details.
+     */
+    private void setDetailButtonsEnabled(boolean enabled) {
+        Button GoodsPostSetBT = (Button) findViewById(R.id.GoodsPostSetBT);
+        Button GoodsCombineSetBT = (Button) findViewById(R.id.GoodsCombineSetBT);
+        Button PostInfoBT = (Button) findViewById(R.id.PostInfoBT);
+        GoodsPostSetBT.setEnabled(enabled);
+        GoodsCombineSetBT.setEnabled(enabled);
+        PostInfoBT.setEnabled(enabled);
     }
 
     private void initTopBar() {
